The base class for screen tests can only reach what sits in the activity's own window, and only by view id. Dialogs the app opens, such as confirmations and choices, live in their own window. Tests can neither read them, answer them, nor check that one is gone. Rows of a list share their ids, so a test cannot tap one particular row either. Tests should be able to read and tap what a screen or its open dialog shows by its text, as a user does. Failures should say plainly what was shown instead.

Today every way a test touches the app goes through the activity window. `texts(Activity)` walks `a.getWindow().getDecorView()`. `assertShows` checks that dump, and `click(Activity, int)` finds a view with `findViewById` and calls `performClick`. That covers forms and buttons with ids. It misses two things the screens plainly do.

The first is dialogs. A `Dialog` has its own window, and its decor view is not under the activity's decor view. Say a screen asks a question in a dialog with an "OK" button. `texts(a)` does not contain "OK", and `assertShows(a, "OK")` fails. No helper can press the button, so the flow behind the dialog is out of reach. `toast()` exists for toasts, but there is nothing like it for dialogs.

The second is lists. In a `ListView` every row is inflated from the same layout, so `findViewById` returns the first row's view at best. Tapping a row also does not go through the row's `performClick`. It goes through the `AdapterView`'s item click listener, which `click` never calls. A test that wants to pick the third stylist or the second order has no way to say so.

The natural key for both cases is the text the user sees. The base class already thinks in those terms, since `texts` collects exactly the visible, non-empty `TextView` texts in layout order. So I add a lookup by exact text over the same tree with the same visibility rule. `texts` returns early for a view that is not `VISIBLE`, and the lookup does the same, so a test can never tap something the user cannot see. The match compares the trimmed text for equality, not containment. Otherwise "确定" would also match a longer label that merely contains it, and the first match in layout order would silently win.

From the matched view, the tap walks up the parents, the way a touch would reach its handler. If the view itself, or some ancestor, is clickable, that one gets `performClick`. This covers dialog buttons, labelled buttons without ids in the test's reach, and rows whose adapter set a click listener on the row. If the walk reaches a view whose parent is an `AdapterView`, that view is a row. I then call `performItemClick` with the row, `getPositionForView` and `getItemIdAtPosition`, which is what the list itself does on a tap. I check clickable first and the list second. A row with its own listener is handled by that listener on a device too, and the list's item click would not fire.

I considered adding an id-and-position variant of `click` for rows. It would tie tests to adapter positions, which shift whenever the seed data changes order. It would also do nothing for dialogs, whose buttons come from the platform's layout. Text works for both and reads like the user's action in the test. I also considered widening `texts(Activity)` to include any showing dialog. That would change what existing `assertShows` calls accept: a screen text would pass even when it was only in a dialog over the screen. So dialogs get their own overloads, and the activity ones keep their meaning.

To get at the dialog, Robolectric's `ShadowDialog.getLatestDialog()` is already on the classpath alongside `ShadowToast` and `ShadowChoreographer`. A `dialog()` helper returns it after asserting that one was shown and that it is still showing. A test that reads a dialog the app already dismissed should fail, not read stale texts. Robolectric resets the shadow's record between tests through its resetters, so `newStart` needs nothing new for this. The counterpart is an assertion that no dialog is showing: either none was shown, or the latest one is closed. This is what a test wants after answering a dialog. Its failure message carries the dialog's texts so the reason is visible at once.

The text dump itself becomes one private `texts(View)` that builds the string. `texts(Activity)` and the new `texts(Dialog)` are thin callers of it. The recursion into `texts(View, StringBuilder)` stays exactly as it is. `assertShows` likewise splits into the two public overloads over a private one that takes the shown string. The loop and its message, "screen shows \"e\" in:" followed by the dump, stay as they are, so existing activity checks fail with the same text as before. Overload resolution stays unambiguous for every existing call, because all of them pass an `Activity` subtype first.

Several edge cases shape the tap. If nothing shows the text, the assertion message lists everything the root does show, in the same form as `assertShows`, so the test author sees the likely spelling at once. If the clickable view is disabled, the tap fails with a message instead of calling `performClick`. A user cannot press a disabled control, and `performClick` would otherwise run its listener anyway. If the row lies outside the list's current window, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and I assert against that. If the walk reaches the window root without finding anything clickable or any row, the tap fails and names the text. A bare label is not something a user can act on.

Like `click`, both successful branches assert that the click was handled. `performClick` returns false when no listener is set, and so does `performItemClick`. Both branches then call `settle()`, so the request a tap starts is answered before the test looks at the result. That keeps tap interchangeable with click in a test.

Two examples. Take a screen with a list whose rows show "阿杰" and another name, and an item click listener on the list. Today a test can only `click(a, id)`, which fails or hits the first row, and the list's listener never runs. With the change, `tap(a, "阿杰")` finds the name's `TextView` and walks up to the row whose parent is the list. It then calls `performItemClick` at that row's position and settles. Now take a screen that opens a dialog with the buttons "确定" and "取消". Today `assertShows(a, "确定")` fails, because the dialog's window is separate. With the change, `assertShows(dialog(), "确定", "取消")` passes. `tap(dialog(), "取消")` clicks the `Button` directly, since it is clickable, and settles. `assertNoDialog()` then passes once the app has dismissed it.

The new code needs imports for `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog` and `fail`. All of them come from the platform, JUnit or Robolectric, which the class already uses. Nothing that subclasses call changes: `click`, `type`, `texts(Activity)`, `assertShows(Activity, ...)` and `toast()` keep their signatures and results.

Tests built on this should pin down three things. A dialog's button is tapped through its text and the flow behind it runs. A list row is chosen by its text and the right item reaches the screen. After a dialog is answered, none is left showing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quasavan.shop.database.SS_StoredData;
@@ -39,11 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -171,14 +176,70 @@
 		settle();
 	}
 
+	/** Taps what the screen shows as `text`, as the user does: the control that holds it, or the row of a list. */
+	protected static void tap(Activity a, String text) throws InterruptedException {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what the dialog shows as `text`, such as one of its buttons. */
+	protected static void tap(Dialog d, String text) throws InterruptedException {
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) throws InterruptedException {
+		View v = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\" in:\n" + texts(root), v);
+		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				assertTrue("\"" + text + "\" can't be tapped", v.isEnabled());
+				assertTrue(v.performClick());
+				settle();
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				assertTrue("\"" + text + "\" is in no row of the list", position != AdapterView.INVALID_POSITION);
+				assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+				settle();
+				return;
+			}
+		}
+		fail("\"" + text + "\" is in no control that can be tapped");
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog that the app showed last, which must still be showing. */
+	protected static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog closed", d.isShowing());
+		return d;
+	}
+
+	/** That no dialog is showing: none was shown, or the last one was closed. */
+	protected static void assertNoDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing:\n" + (d == null ? "" : texts(d)), d == null || !d.isShowing());
+	}
+
 	/** The texts that the screen shows, one a line. */
 	protected static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts that the dialog shows, one a line. */
+	protected static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		texts(a.getWindow().getDecorView(), sb);
+		texts(root, sb);
 		return sb.toString();
 	}
 
@@ -192,8 +253,31 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The first view under `root`, shown and in layout order, whose text is `text`. */
+	private static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = find(((ViewGroup) root).getChildAt(i), text);
+				if (v != null)
+					return v;
+			}
+		return null;
+	}
+
 	protected static void assertShows(Activity a, String... expected) {
-		String shown = texts(a);
+		assertShows(texts(a), expected);
+	}
+
+	/** That the dialog showing shows each of `expected`. */
+	protected static void assertShows(Dialog d, String... expected) {
+		assertShows(texts(d), expected);
+	}
+
+	private static void assertShows(String shown, String... expected) {
 		for (String e : expected)
 			assertTrue("screen shows \"" + e + "\" in:\n" + shown, shown.contains(e));
 	}
